The company bean that comes back from the certification request keeps several ids and its creation time as text: parent_id, province_id, city_id, district_id, hy_id and createtime. Other ids and c_edittime are ints. Every screen that compares these today has to parse the text itself. A careless String-to-Integer equals is always false, and a bare parse crashes on blank or non-numeric values. The bean should offer numeric readings of these text fields that never throw, so they can be compared with the int fields directly. The text values and the JSON format stay as they are.

The company record inside the certification response is a flat bean of fields with plain getters and setters. Its field comments already point out the mismatch I care about. parent_id is a String, while c_id, id and c_industry are ints. createtime is a String, while c_edittime is an int. province_id, city_id and district_id are Strings that pair with name fields. hy_id is text as well. The comment on parent_id warns that "7".equals(7) is false. The one on createtime says that comparing it with c_edittime means calling Integer.parseInt first, which throws NumberFormatException for non-numeric text.

So the bean records the hazard but gives no help with it. Whoever reads the record from the response has to convert the text at every comparison site. The response is parsed with Gson into RenzhengGson in the authentication model and handed on through net4getBalanceSuccess, so those sites are probably spread over the screens that consume that callback.

Two mistakes are easy here. One is comparing a boxed int with the String through equals, which is silently false. The other is calling Integer.parseInt on a value that may be null, empty or padded, which crashes. Neither shows up until odd data arrives.

I want one numeric reading per text id, plus one for createtime, that never throws. The text fields themselves must stay exactly as they are. Gson fills this bean by field name. If I changed any field's declared type, the JSON mapping would break, and so would any caller still reading the String getters. Adding read-only accessors beside the existing ones keeps every current getter and setter untouched, so the parse in the authentication model and the callback signature get exactly what they get today.

The shape of the accessors follows the file's own naming. Getters here keep the underscore of the field name, as in getParent_id and getC_edittime. I will use getParent_idAsInt, getProvince_idAsInt, getCreatetimeAsInt, getHy_idAsInt, getCity_idAsInt and getDistrict_idAsInt. They sit right after the setter of the field they read, so anyone scanning the bean finds the numeric view next to the text one. They carry no "get" prefix collision with a field, so Gson, which works on fields, ignores them.

The behaviour on bad input is the real decision. I could return a boxed Integer and use null for "not a number". That would push null checks back onto every caller and reintroduce the crash risk through unboxing. I could take a fallback argument. But the bean already has a settled convention: an unset int field reads 0, and the class comment says so for numbers. So the numeric views return 0 for null, blank or non-numeric text, and for values outside the int range. That makes a missing parent_id read the same as an unset c_id, which is what someone comparing the two would expect.

The conversion lives in one private static helper at the end of CompanyBean, so the six accessors cannot drift apart. It returns 0 for null. Otherwise it trims the text and returns 0 if nothing is left. Then it calls Integer.parseInt inside a try and returns 0 from the NumberFormatException handler. Trimming matters because Integer.parseInt rejects " 12" outright, and padded values are plausible in form data. Integer.parseInt already accepts a leading '+' or '-', so "-5" reads as -5. "1.5", "12abc" and "2147483648" all fall to 0. Leading zeros are dropped, so "007" reads as 7. For ids that is the wanted numeric meaning, and the String getter still returns "007" for anyone who needs the text.

Take createtime as an example. If it holds "1500000000" and c_edittime holds 1500000100, today a caller must call Integer.parseInt(getCreatetime()) to find the hundred-second gap. If createtime were "abc" or null, that same call would throw. With the new accessor, getCreatetimeAsInt() returns 1500000000 in the first case and 0 in the second. getC_edittime() - getCreatetimeAsInt() is then either 100 or simply c_edittime, with no exception.

Millisecond timestamps are the edge to be careful about. A value such as "1500000000000" does not fit an int, so it reads as 0 rather than wrapping. I choose int rather than long deliberately, because the point is to compare with c_edittime, which is an int. A long result would just move the cast to the caller.

Now parent_id. If it holds "12" and c_id holds 12, the natural check getParent_id().equals(getC_id()) is false today, because the int autoboxes to an Integer and an Integer never equals a String. With the new accessor, getParent_idAsInt() == getC_id() is true. If parent_id is null, the equals call throws NullPointerException, while the numeric view reads 0 and the comparison is just false for a nonzero c_id.

Two field comments become stale and need mending. The parent_id comment says comparing needs parsing or String.valueOf. It should instead point at the numeric accessor and keep the warning about "7".equals(7). The createtime comment says the comparison means parsing with Integer.parseInt, which throws. It should say that the new accessor reads createtime as an int and gives 0 instead of throwing. The comments on province_name and hy_id stay true: names and ids are still set independently and nothing is derived from anything. The class comment stays true as well, since a value still has to be converted, and the bean now offers the conversion.

Serialization deserves a thought. The beans implement Serializable without a declared serialVersionUID, so the runtime computes one from the class's members, and adding public methods changes it. The helper being private keeps it out of that calculation, but the accessors are not. These objects are probably only passed between screens of the running app rather than written to storage, in which case nothing is affected. Still, that needs checking before release. The JSON side is untouched, because Gson maps fields, not methods.

A test should pin down the conversion table through the accessors themselves. "12" should give 12 and " 12 " should give 12. null, "" and "   " should give 0, as should "abc", "1.5" and "2147483648". "-5" should give -5 and "007" should give 7. For each case, the matching String getter should still return the exact text that was set, so the numeric view never alters the stored value.

Another test should cover the two comparisons that motivate the change. A bean with parent_id "12" and c_id 12 should compare equal through getParent_idAsInt. A bean with createtime "1500000000" and c_edittime 1500000100 should yield a difference of 100.

@@ -131,9 +131,9 @@
             private int fastpay_type;
             private String hy_name;
             /**
-             * parent_id is a String while ids such as c_id and c_industry are ints, so comparing
-             * them needs parsing or String.valueOf; "7".equals(7) is false because an Integer
-             * never equals a String.
+             * parent_id is a String while ids such as c_id and c_industry are ints; "7".equals(7)
+             * is false because an Integer never equals a String, so compare through
+             * getParent_idAsInt(), which reads the text as an int and never throws.
              */
             private String parent_id;
             private int id;
@@ -148,8 +148,8 @@
             private String province_id;
             private String district_name;
             /**
-             * createtime is a String while c_edittime is an int, so comparing the two means
-             * parsing createtime first, e.g. with Integer.parseInt, which throws
+             * createtime is a String while c_edittime is an int; getCreatetimeAsInt() reads
+             * createtime as an int for that comparison and gives 0 instead of throwing
              * NumberFormatException for non-numeric text.
              */
             private String createtime;
@@ -368,6 +368,15 @@
                 this.parent_id = parent_id;
             }
 
+            /**
+             * Returns parent_id read as an int so it can be compared with int ids such as c_id
+             * and c_industry; null, blank or non-numeric text gives 0, e.g. " 12 " gives 12 and
+             * "abc" gives 0. The String field is left unchanged.
+             */
+            public int getParent_idAsInt() {
+                return parseIntOrZero(parent_id);
+            }
+
             public int getId() {
                 return id;
             }
@@ -416,6 +425,14 @@
                 this.province_id = province_id;
             }
 
+            /**
+             * Returns province_id read as an int; null, blank or non-numeric text gives 0. The
+             * String field is left unchanged.
+             */
+            public int getProvince_idAsInt() {
+                return parseIntOrZero(province_id);
+            }
+
             public String getDistrict_name() {
                 return district_name;
             }
@@ -432,6 +449,15 @@
                 this.createtime = createtime;
             }
 
+            /**
+             * Returns createtime read as an int so it can be compared directly with c_edittime;
+             * null, blank or non-numeric text, and values too large for an int such as
+             * "1500000000000", give 0. The String field is left unchanged.
+             */
+            public int getCreatetimeAsInt() {
+                return parseIntOrZero(createtime);
+            }
+
             public String getHy_id() {
                 return hy_id;
             }
@@ -440,6 +466,14 @@
                 this.hy_id = hy_id;
             }
 
+            /**
+             * Returns hy_id read as an int; null, blank or non-numeric text gives 0. The String
+             * field is left unchanged.
+             */
+            public int getHy_idAsInt() {
+                return parseIntOrZero(hy_id);
+            }
+
             public int getA_status() {
                 return a_status;
             }
@@ -592,6 +626,14 @@
                 this.city_id = city_id;
             }
 
+            /**
+             * Returns city_id read as an int; null, blank or non-numeric text gives 0. The String
+             * field is left unchanged.
+             */
+            public int getCity_idAsInt() {
+                return parseIntOrZero(city_id);
+            }
+
             public String getDistrict_id() {
                 return district_id;
             }
@@ -600,6 +642,14 @@
                 this.district_id = district_id;
             }
 
+            /**
+             * Returns district_id read as an int; null, blank or non-numeric text gives 0. The
+             * String field is left unchanged.
+             */
+            public int getDistrict_idAsInt() {
+                return parseIntOrZero(district_id);
+            }
+
             public String getLicense_img() {
                 return license_img;
             }
@@ -622,6 +672,27 @@
 
             public void setAdd_type(int add_type) {
                 this.add_type = add_type;
+            }
+
+            /**
+             * Reads text as a base-10 int after trimming surrounding whitespace. Null, blank or
+             * non-numeric text and values outside the int range all give 0, the same value an
+             * unset int field of this bean reads; a leading '+' or '-' is accepted and leading
+             * zeros are dropped, so "007" gives 7.
+             */
+            private static int parseIntOrZero(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
         }
     }
